When a bug report response arrives from the phone without a response code, the handler fills in 0 and sends that on to the uploader service. The service then receives exactly what it would for a response that really said 0, so it cannot tell a genuine answer from an incomplete one.

Please have the intent also say whether the payload held a usable code, as a boolean extra named `response_code_present` that is set on every relayed response. The response code extra itself must keep its name and its values, including the 0 for a missing code.

The weakness sits in how the response code is read. The handler decodes the payload into a `DataMap` and calls `getInt` with a default of 0, and the comment above that call says plainly that a payload without a code yields 0. The number then goes straight into the intent. At that point the knowledge of whether the code was really there is lost, and nothing else in the intent restores it. The two strings read just after it do not have this problem in the same way, because an absent string comes back as null, while an absent int has to be represented by some ordinary number.

Two payloads make this concrete. The first holds a response code of 0 and a value under `bug_report_code`; the second holds only the value under `bug_report_code`. Today both give an intent whose response code extra is 0, so the code says nothing about which payload arrived. With the change both still carry 0, but the first has `response_code_present` set to true and the second has it set to false. A payload with code 3 carries 3 as before, now accompanied by true.

I considered two ways that need no additional extra. One is to choose a different default, such as -1. That changes what the service receives for incomplete payloads, and I would have to check that no real response uses that number and that the service copes with it. The other is to omit the code extra when the payload has none. That only moves the ambiguity, since the service probably reads the extra with a default of its own, and it takes away a value that is always set today. A separate boolean is purely additive: a service that ignores it sees the same code as now, and one that wants the distinction can ask for it. I set it for true as well as false, so its absence never has to be interpreted for responses relayed by this handler.

The meaning of present needs some care. Checking only that the key exists is not quite enough, because `getInt` also returns its default when the value under the key is not an int. A payload with the string "3" under that key would then be reported as having a code while the intent carried 0, which is the very confusion I want to remove. So the check asks whether the stored value is an `Integer`. A string, a long or a missing entry all count as not present, which matches the cases where `getInt` falls back. A real 0 is an `Integer` and counts as present.

The key for the response code is now needed in three places: the presence check, the read and the write to the intent. A typo in any one of them would quietly make the flag disagree with the number, so I give the key a single private constant with the same text as today. The name of the boolean extra is a public constant instead, because the uploader service is the intended reader and should not have to repeat the string. The description at the top of the file lists what the intent carries, so it has to mention the flag too.

Nothing changes for the code that obtains the handler. The process initializer gets it from `INSTANCE` with a context and casts it to `MessageApi.MessageListener`, and neither the constructor nor that route is affected. The payload format is untouched as well, so the phone side needs no update. Whether the uploader service should treat an incomplete response as a failure or retry is its own decision, and it still has to be taught to read the extra.

A test should feed the listener messages on the response path and inspect the resulting intent. The cases worth pinning down are a code of 0, a nonzero code, no code at all, and a string stored under the code's key. The first two should report true with their own number, the last two false with 0. Checking the number together with the flag matters, because it guards the promise that existing readers of the code extra see no difference.

@@ -1,7 +1,8 @@
 /*
  * Relays wifi bug report responses from the Wearable message API to BugReportUploaderService. When
  * a message arrives on the response path, its payload is decoded as a DataMap and repacked into a
- * service intent carrying the response code, the value stored under bug_report_code and, if
+ * service intent carrying the response code, a flag telling whether the payload really held that
+ * code, the value stored under bug_report_code and, if
  * present, the bug id. Messages on any other path are only logged at debug level. One handler per
  * process is created lazily by INSTANCE from the context that LazyContextSupplier supplies.
  */
@@ -22,6 +23,15 @@
  * {@link BugReportUploaderService}.
  */
 public final class BuganizerRPCHandler implements MessageApi.MessageListener {
+    /**
+     * Boolean extra set on every response intent: true when the payload held an integer response
+     * code, false when the code in the intent is only the fallback 0.
+     */
+    public static final String EXTRA_RESPONSE_CODE_PRESENT = "response_code_present";
+
+    /** Key of the response code, both in the received payload and in the intent. */
+    private static final String RESPONSE_CODE_KEY = "buganizer_response_code";
+
     private final Context context;
 
     BuganizerRPCHandler(Context context) {
@@ -32,15 +42,18 @@
     public final void onMessageReceived(MessageEvent messageEvent) {
         if (Constants.PATH_BUGANIZER_RESPONSE.equals(messageEvent.getPath())) {
             DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-            // A payload without a response code yields 0.
-            int buganizerResponseCode = dataMap.getInt("buganizer_response_code", 0);
+            // A payload without a response code yields 0, which may also be a real code, so whether
+            // the payload held one is noted separately.
+            boolean responseCodePresent = holdsInt(dataMap, RESPONSE_CODE_KEY);
+            int buganizerResponseCode = dataMap.getInt(RESPONSE_CODE_KEY, 0);
             String bugId = dataMap.getString("buganizer_id");
             String locale = dataMap.getString("bug_report_code");
             // The uploader service is named explicitly within the context's package, and the
             // action tells that service which kind of request this is.
             Intent intent = new Intent().setClassName(context, "com.google.android.clockwork.home.bugreport.BugReportUploaderService");
             intent.setAction("com.google.android.clockwork.home.bugreport.BUGANIZER_RESPONSE");
-            intent.putExtra("buganizer_response_code", buganizerResponseCode);
+            intent.putExtra(RESPONSE_CODE_KEY, buganizerResponseCode);
+            intent.putExtra(EXTRA_RESPONSE_CODE_PRESENT, responseCodePresent);
             intent.putExtra("bug_report_code", locale);
             // The id extra is left out when absent, but bug_report_code is always put, even when
             // it is null.
@@ -55,6 +68,16 @@
     }
 
     /**
+     * Tells whether the payload holds an integer under the given key. A value of another type
+     * counts as missing, because {@link DataMap#getInt(String, int)} returns its default for such
+     * a value as well.
+     */
+    private static boolean holdsInt(DataMap dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Integer;
+    }
+
+    /**
      * The creator runs only when the supplier first needs an instance.
      */
     public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new LazyContextSupplier$InstanceCreator() {
